The network-configuration picker always looks the same, whichever mode is already in use. A user returning to it, for example after a failed pairing attempt, cannot tell whether fast flash or slow flash is the one currently active. The calling screen should be able to say which mode is in use, and the picker should then visibly mark the matching card. Callers that pass nothing should get exactly today's screen and results. The values 1 and 0 and the "mode" extra should stay as they are, because callers already read them.

Today the activity inflates its layout, binds views, sets the title and waits for a tap. The fast-flash card calls selectMode(1) and the slow-flash card calls selectMode(0). That method puts the number under the "mode" extra, sets RESULT_OK and finishes. Nothing is read from the incoming intent, so the screen cannot reflect any prior choice. The caller, ConnetWiFiActivity, starts it with startActivityForResult on a bare intent, so it already holds the mode that was picked. It has no way to hand that mode back in.

The cleanest input channel is the same "mode" extra in the opposite direction. The caller then writes and reads one key with one set of values, and no second name has to be agreed. I will name the key and the values in constants on the activity: EXTRA_MODE for "mode", MODE_FAST for 1, MODE_SLOW for 0, and MODE_NONE for -1 as the "not given" default. The literals in onViewClicked and selectMode will use those constants. The values they produce are identical, so the result protocol does not change. The caller can also use the constants instead of repeating magic numbers, though that change belongs in the caller and is not required.

In onCreate, right after ButterKnife.bind, I read getIntent().getIntExtra(EXTRA_MODE, MODE_NONE) into a private field currentMode. initViews then calls a new highlightCurrentMode method. Reading from the intent instead of from savedInstanceState is deliberate. The launching intent survives rotation and process recreation, so the highlight comes back without any extra state handling.

For the visual mark I see two candidates in the bound views: the card containers clFastFlash and clSlowFlash, and their title TextViews. I call setSelected on each card, true only for the current one. This probably only changes the look if the card backgrounds are state-list drawables, and that still has to be checked in the layout. Because of that uncertainty I also make the current card's title bold, which is visible whatever the background does. I use setTypeface(getTypeface(), Typeface.BOLD) rather than setting Typeface.DEFAULT or DEFAULT_BOLD outright. That keeps whatever font family the layout gives the title and only adds weight. I also leave the non-current title untouched, so a title styled in XML keeps its styling. That needs one new import, android.graphics.Typeface.

I considered a third approach: dimming the card that is not current with setAlpha. It could read as "disabled", and both modes must stay selectable, so I leave alpha alone. I also considered making a tap on the already-current card finish without a result, since nothing changes. That would alter what the caller gets back. The caller may also use the RESULT_OK round trip to restart pairing in the same mode. So both taps still return RESULT_OK with the chosen value, whether or not it matches the current one.

Example one: the caller keeps launching with a bare intent, as it does now. getIntExtra returns MODE_NONE, which is -1. In highlightCurrentMode both comparisons are false, so both cards get setSelected(false), the default anyway, and no title is touched. Tapping the fast card still returns RESULT_OK with mode 1, and the back arrow still finishes with no result. Behaviour is unchanged, as the task requires.

Example two: the caller passes mode 0. currentMode is 0, clSlowFlash is selected, clFastFlash is not, and tvSlowTitle is bolded. Tapping the fast card returns RESULT_OK with mode 1, exactly as before. Tapping the slow card returns mode 0, which the caller already had.

Edge cases: a value other than 0 or 1, such as 5, highlights neither card. That is the same as not passing anything, which is a safe fallback. I compare against the constants rather than treating any non-zero value as fast. Otherwise a future third mode or a garbage value would silently light up the fast card. The field is assigned before initViews runs, so the highlight never sees a stale value. onViewClicked does not touch currentMode, because the activity finishes immediately after any choice and there is no need to re-highlight.

The class header comment currently describes only the output side. I extend it to say that a caller may pass the current mode in the same extra and that the matching card is then marked. I also adjust the selectMode doc so it refers to the named extra. Both comments stay accurate after the change. The comment still correctly says the back arrow finishes without a result.

A test should launch the activity with no extra and assert that neither card is selected. It should then tap each card and assert RESULT_OK with 1 and 0 respectively, which pins down that the existing contract holds. With the extra set to 1, it should assert that clFastFlash.isSelected() is true and clSlowFlash.isSelected() is false, and that tvFastTitle's typeface is bold. With an out-of-range value, it should assert that nothing is selected. Finally, passing 0 and tapping fast should still yield 1, confirming that the incoming value never leaks into the result.

@@ -2,10 +2,15 @@
  * Lets the user choose a network-configuration mode and returns it to the calling activity. The
  * fast-flash card returns mode 1 and the slow-flash card mode 0, both with RESULT_OK; the back
  * arrow finishes without setting a result.
+ *
+ * A caller may also pass the mode currently in use in the same "mode" extra when starting this
+ * screen; the matching card is then shown selected with a bold title. Without that extra, or with
+ * a value other than 0 or 1, no card is highlighted.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -28,6 +33,28 @@
  * //配网方式
  */
 public class SelectConfigTypeActivity extends DemoBase {
+    /**
+     * Extra used both to pass the current mode in and to return the chosen mode.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Fast-flash configuration mode.
+     */
+    public static final int MODE_FAST = 1;
+    /**
+     * Slow-flash configuration mode.
+     */
+    public static final int MODE_SLOW = 0;
+    /**
+     * No current mode given by the caller.
+     */
+    public static final int MODE_NONE = -1;
+
+    /**
+     * Mode the caller reported as currently in use, or MODE_NONE.
+     */
+    private int currentMode = MODE_NONE;
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -59,11 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_config_type);
         ButterKnife.bind(this);
+        currentMode = getIntent().getIntExtra(EXTRA_MODE, MODE_NONE);
         initViews();
     }
 
     private void initViews() {
         tvTitle.setText(R.string.选择配网方式);
+        highlightCurrentMode();
     }
 
     @OnClick({R.id.ivLeft, R.id.cl_fast_flash, R.id.cl_slow_flash})
@@ -73,21 +102,38 @@
                 finish();
                 break;
             case R.id.cl_fast_flash:
-                selectMode(1);
+                selectMode(MODE_FAST);
                 break;
             case R.id.cl_slow_flash:
-                selectMode(0);
+                selectMode(MODE_SLOW);
                 break;
         }
     }
 
     /**
-     * Puts the mode into the "mode" extra, sets RESULT_OK and closes, so the caller reads the
-     * choice in its onActivityResult.
+     * Marks the card of the mode the caller reported as current. Unknown values and MODE_NONE
+     * leave both cards unmarked; titles of other cards keep their layout style.
+     */
+    private void highlightCurrentMode() {
+        boolean fast = currentMode == MODE_FAST;
+        boolean slow = currentMode == MODE_SLOW;
+        clFastFlash.setSelected(fast);
+        clSlowFlash.setSelected(slow);
+        if (fast) {
+            tvFastTitle.setTypeface(tvFastTitle.getTypeface(), Typeface.BOLD);
+        }
+        if (slow) {
+            tvSlowTitle.setTypeface(tvSlowTitle.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Puts the mode into the EXTRA_MODE ("mode") extra, sets RESULT_OK and closes, so the caller
+     * reads the choice in its onActivityResult. This happens even if the mode equals the current one.
      */
     private void selectMode(int mode) {
         Intent intent = new Intent();
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         setResult(RESULT_OK, intent);
         finish();
     }
